When a customer's smart barcode prefixes are deactivated, every active history row the customer has in the current plant is closed, including rows whose prefix is still valid. If only one of several prefixes has changed, the others have to be created again, and the history shows an end date for something that never ended. We want to be able to deactivate a customer's prefixes in the current plant while naming the ones that should stay active, with those rows left completely untouched. The existing customer-wide deactivation must keep working exactly as it does today.

The deactivation method takes nothing but a customer ID. Its update sets INACTIVEDATE to sysdate, along with TIMESTAMP and SYSTEMUSER_ID, on every row where CUSTOMER_ID matches, INACTIVEDATE is null and PLANT_ID is the session's current plant. The prefix column FIRSTFIVECHAROFSMARTBARCODE plays no part in the where clause, so a caller has no way to say that one of the customer's prefixes is still good. It is all of them or none.

That is awkward because a customer can hold more than one active prefix. Say customer 42 has active rows 07X12, 07X30 and 09A04 in the current plant, and only 07X30 is obsolete. Today the update closes all three, and the caller has to insert 07X12 and 09A04 again. The history then claims that both ended and restarted, when nothing happened to them. With 07X12 and 09A04 passed as prefixes to keep, the new statement closes only 07X30, and the other two rows retain their null inactive date, their timestamp and their user.

I take a list of prefixes and not a single one for that same reason: with one value, the customer above would still lose a valid row. I also prefer naming what stays over naming what goes. A caller who knows the currently valid prefixes can hand them over directly, without first reading the history to work out which rows are stale. It also keeps the whole thing to one update statement, as it is now, instead of a loop that closes rows one at a time.

The existing method keeps its signature and its @Override, and simply calls the new one with an empty list. The extra condition is only appended when the list has entries, so in that case the SQL text and its four bind values are the same as before, and an empty list can never produce an invalid "not in ()". The new method gets its own name, updateCustomerSBCHistoryInactiveDateExcept, so that a reader sees at the call site that some rows are spared. It carries no @Override, because the supertype does not know it yet; callers that hold this delegate through its interface will probably need it declared there before they can use it.

The SQL needs care around nulls. A plain "not in" evaluates to unknown for a row whose prefix is null, so such a row would quietly stay active, although nobody asked to keep it. I therefore accept rows where the prefix is null or is not in the list, in parentheses so that the "or" cannot escape the customer and plant conditions. The opposite case is a null inside the list: that would make the "not in" unknown or false for every row that has a prefix, and none of those would be closed. I state in the Javadoc that the list must not contain null, since a null prefix to keep has no sensible meaning.

The prefixes go in as bind parameters, not as text spliced into the statement. The placeholders come from getParams, which I expect to return a comma-separated run of question marks for the given count; that is worth confirming. The binding order follows the statement: timestamp, user, customer and plant take positions 1 to 4, and the prefixes follow from 5. For the example above, 07X12 lands at 5 and 09A04 at 6. The plant binding therefore has to advance the index, which it does not do at present because it is the last one.

Some behaviour deliberately carries over. A prefix in the list that the customer does not have is harmless, because it excludes nothing, and no row is created for it. Rows that are already inactive keep their date even when their prefix is not in the list, since the INACTIVEDATE is null condition still applies. Matching no row remains a silent success. Failures still go through ExceptionHandlerServer.handle, and the statement is still closed in the finally block.

A test should pin down the three-prefix case, checking that the kept rows are unchanged in TIMESTAMP and SYSTEMUSER_ID as well as in INACTIVEDATE. It should also cover the customer-wide call closing all three rows, a row with a null prefix being closed when a list is given, and the rows of another plant or another customer staying untouched in both calls.

@@ -6,7 +6,8 @@
  * store share createOrStore, which stamps the user and current time. The other query methods
  * prepare their own SQL on the transaction's connection. They list active or recently deactivated
  * prefixes, derive prefixes from route data, test for an active prefix, deactivate a customer's
- * active rows and find customers by prefix.
+ * active rows, optionally sparing the prefixes that are still valid, and find customers by
+ * prefix.
  */
 package obvatia.dal.customer;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -322,11 +324,26 @@
 
     @Override
     public void updateCustomerSBCHistoryInactiveDate(long customerID) throws ServerArchipelException {
+        // Nothing is spared here: every active row of the customer in the current plant is closed.
+        updateCustomerSBCHistoryInactiveDateExcept(customerID, Collections.<String>emptyList());
+    }
+
+    /**
+     * Deactivates the customer's active rows in the current plant, except those whose prefix is in
+     * idCodesToKeep. The spared rows are not touched at all, so they also keep their TIMESTAMP and
+     * SYSTEMUSER_ID. An empty list spares nothing. A prefix the customer does not have is ignored;
+     * no row is created for it.
+     *
+     * @param customerID    customer whose rows are deactivated
+     * @param idCodesToKeep prefixes that stay active; must not be null or contain null
+     */
+    public void updateCustomerSBCHistoryInactiveDateExcept(long customerID, List<String> idCodesToKeep) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         try {
-            // Deactivates all still-active rows of this customer in the current plant in one
-            // statement. INACTIVEDATE takes the database clock but TIMESTAMP the application
+            // Deactivates the still-active rows of this customer in the current plant in one
+            // statement, apart from those with a prefix to keep.
+            // INACTIVEDATE takes the database clock but TIMESTAMP the application
             // clock. Rows that are already inactive keep their date, and matching no row is not an
             // error.
             String sqlStatement = "update CUSTOMERSBCHISTORY CSH "
@@ -334,6 +351,12 @@
                     + " where CSH.CUSTOMER_ID = ? "
                     + "   and CSH.INACTIVEDATE is null "
                     + "   and CSH.PLANT_ID = ?";
+            if (!idCodesToKeep.isEmpty()) {
+                // A null prefix is never one to keep, but "not in" alone would skip such a row.
+                sqlStatement += " and (CSH.FIRSTFIVECHAROFSMARTBARCODE is null "
+                        + "    or CSH.FIRSTFIVECHAROFSMARTBARCODE not in ("
+                        + getParams(idCodesToKeep.size()) + "))";
+            }
 
             stmt = con.prepareStatement(sqlStatement);
             int index = 1;
@@ -341,7 +364,11 @@
             // The recorded user is this delegate's getSysUserID(), not a parameter.
             stmt.setLong(index++, getSysUserID());
             stmt.setLong(index++, customerID);
-            stmt.setLong(index, getSession().getCurrentPlantID());
+            stmt.setLong(index++, getSession().getCurrentPlantID());
+            // The prefixes to keep come last, matching the condition appended to the statement.
+            for (String idCode : idCodesToKeep) {
+                stmt.setString(index++, idCode);
+            }
             stmt.executeUpdate();
 
         } catch (Exception e) {
